Both reply callbacks of the coupon order list repeat the same steps: hide the loading layout, build a handler message and post it. Only the message code and payload differ. This should be shared, so the two paths cannot drift apart when one is changed later.

In initData, onSuccess and onError each hide layoutLoading with View.INVISIBLE, create a new Message, fill in what and obj, and pass it to handler.sendMessage. The only difference is the code (2 with the ApiData for a page, 1 with the error text) and the object carried. If someone later changes how replies reach the handler, for example by posting instead of sending, they have to remember to do it in both places. Missing one would leave the loading layout or the toast behaving differently for errors than for pages.

I want one private method in the activity that takes the message code and payload, hides the loading layout and sends the message. Both callbacks then shrink to a single call. I keep new Message() and sendMessage exactly as they are today, so the handler receives the same what and obj values and its switch stays untouched. I do not fold the codes into named constants here. The handler comment already documents that 1 is the error toast and 2 the page, and renaming them would widen the change for no behavioural gain. The helper goes near the top of the class, after onCreate, so it sits apart from the request code that uses it.

One ordering detail changes in onError. Today the layout is hidden before the page number is rolled back and loading is cleared. With the helper, the rollback runs first and then the layout is hidden and the message sent. All of this happens within the same callback invocation before the handler runs, so nothing observable differs. The message still goes out after the page and flag are restored, which is what matters for the next load-more.

Take a failed third page. It leaves page at 2, loading false, the layout invisible and a toast with the error text, both now and afterwards. A successful first page with 5 orders still posts what 2 with that data, and the handler disables load-more because 5 is below 20.

@@ -85,6 +85,15 @@
         initData();
     }
 
+    /** Hides the loading layout and hands a reply to the handler under the given code. */
+    private void postReply(int what, Object obj) {
+        layoutLoading.setVisibility(View.INVISIBLE);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     public void initToolBar() {
         Toolbar productOrderHeader = findViewById(R.id.order_product_header);
         setSupportActionBar(productOrderHeader);
@@ -133,16 +142,11 @@
         Api.couponProductOrders(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData data) {
-                layoutLoading.setVisibility(View.INVISIBLE);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                postReply(2, data);
             }
 
             @Override
             public void onError(String errMsg) {
-                layoutLoading.setVisibility(View.INVISIBLE);
                 // A failed later page is asked for again on the next load-more.
                 if (apiRequest.getPage() > 1) {
                     apiRequest.setPage(apiRequest.getPage() - 1);
@@ -150,10 +154,7 @@
                     // failed first page leaves it false.
                     loading = false;
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = errMsg;
-                handler.sendMessage(msg);
+                postReply(1, errMsg);
             }
         });
     }
